The reader covers int, float, double and boolean values but has no way to read a long. Numbers such as millisecond timestamps or large ids do not fit in an int. Today callers have to read the raw object, then cast or parse it themselves, and the result depends on whether the value was stored as an Integer, a Long, a Double or a String.

I want nullable and primitive long getters that follow the existing conventions. They should accept any of these stored forms when the value is a whole number within range, and give null (or 0 for the primitive) for anything else.

Every getter in this class except getMapped hands the key to the DataRetriever with a fixed fallback. The nullable ones pass null, and the primitive ones pass 0, 0.0D, 0.0F or false. Integers, floats, doubles and booleans are covered, but longs are not. The only routes to a long today are getObjectOrNull followed by a cast, or getMapped with a hand-written Function. Each route has its own problem.

A cast depends on how the value was stored. A timestamp that passed through JSON may arrive as an Integer when it is small, as a Long when it is large, as a Double if a parser normalised numbers, or as a String if it came from a config map. One cast from Object to Long handles only one of these cases and throws ClassCastException for the rest.

getMapped does catch that exception, but the catch is broad. Any Exception from the lookup or from the mapping turns into defaultValue. It also skips the mapping and returns null whenever the value is null, even when defaultValue is non-null. Using it for something as basic as a numeric read hides real errors behind the default, and every caller has to write the same conversion again.

So I want getLongOrNull and getLong, placed next to their integer counterparts and written in the same style: the same DataRetriever first parameter, the same @NonNull key, and @Nullable on the boxed variant. I do not call a long accessor on DataRetriever, because this class calls none today and I should not assume one exists. Instead I read the raw object with getObjectOrNull(key, null), which the class already uses, and convert it locally. getLong is built on getLongOrNull and maps null to 0L. That matches the "zero value" rule the header comment describes for the other primitive getters. I update that comment so it mentions 0L and explains that the long getters convert the raw object rather than relying on the retriever.

The conversion is where the real work sits, so it gets its own private helper, toLongOrNull. Long values are returned as they are. Integer, Short and Byte widen without loss through longValue(). Any other Number goes through doubleValue() and then a strict whole-number check. A String is trimmed and parsed with Long.parseLong. If that fails, the helper tries Double.parseDouble and applies the same whole-number check, so "1.7E12" or "42.0" still read as integral values. Text that parses as neither gives null. Empty text after trimming gives null without attempting a parse. Any other type, such as a Boolean, a Map or null, gives null.

The whole-number check is the part that is easy to get subtly wrong. A plain (long) cast truncates 1.5 to 1, sends NaN to 0, and clamps infinities and anything at or above 2^63 to Long.MIN_VALUE or Long.MAX_VALUE without any error. I want none of that to happen silently. The helper accepts a double only if Math.rint(value) == value and the value lies in the half-open range from -9.223372036854775808E18 up to but excluding 9.223372036854775808E18. The lower bound is exactly -2^63, which is Long.MIN_VALUE, so it can be included. The upper bound must be exclusive. 2^63 is a valid double, but (double) Long.MAX_VALUE rounds to that same 2^63. A check like "(double)(long) v == v" would therefore accept 2^63 and return Long.MAX_VALUE. NaN fails every comparison and infinities fall outside the range, so neither needs a separate test.

I considered having the primitive getLong follow getMapped's pattern: wrap the lookup in a try and fall back on any Exception. That would make it inconsistent with getInteger and getDouble. Those call the retriever directly and let whatever the retriever throws propagate. The long getters call getObjectOrNull the same way and add no catch of their own. The conversion only returns null on bad input; it never throws, so nothing needs catching. The one exception it could meet, NumberFormatException from the parse calls, is handled inside the helper. A bad string therefore reads as absent instead of escaping as an exception.

A few worked values make the behaviour concrete. If a key holds the Integer 42, a caller today can use getInteger and get 42, but getObjectOrNull followed by a Long cast throws. With the new code, getLongOrNull gives 42L and getLong gives 42. If a key holds the String " 1700000000000 ", there is no existing getter that returns it as a number. The new helper trims it, Long.parseLong succeeds, and the result is 1700000000000L, which is larger than Integer.MAX_VALUE. If a key holds the Double 1.5, getLongOrNull returns null and getLong returns 0, rather than a truncated 1. If a key holds the Double 9.223372036854775808E18, the range check rejects it and the result is null, not a clamped Long.MAX_VALUE. A missing key gives null and 0 respectively, exactly as the integer getters do.

The double path has a known limit. Other Number subclasses such as BigInteger, BigDecimal or AtomicLong go through doubleValue(), so whole values above 2^53 may lose low-order digits before the range check. I accept that here. Those types are unlikely to appear in this kind of key/value data, and handling them exactly would mean special-casing java.math types the class does not otherwise touch. Values that are really longs arrive as Long and avoid the double path entirely.

Nothing existing changes. The new methods are additions, the class's generic parameter and the parameter naming convention stay as they are, and getMapped keeps its current behaviour and comments. AdObjectMediationParams delegates each of its typed getters to this class. It will probably want matching getLong and getLongOrNull delegates, but that belongs in that file and is not required for anything there to keep compiling.

Tests should pin down the following. Integer, Long, Short and Byte values come back unchanged as longs. Whole doubles and floats convert, and fractional ones give null. NaN, both infinities and exactly 2^63 give null, while -2^63 gives Long.MIN_VALUE. Decimal strings with surrounding whitespace parse, exponent strings that denote whole numbers parse, and empty or non-numeric strings give null. Booleans and other objects give null. getLong returns 0 in every case where getLongOrNull returns null. A retriever that throws from getObjectOrNull should see the exception reach the caller of both new methods, as it does for getObjectOrNull itself.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that look up a key through the DataRetriever passed as the first argument. Most
  * nullable getters pass null as the retriever's fallback. The primitive getters pass their type's
- * zero value (0, 0.0, 0.0F or false). getMapped adds a layer: it reads an object, transforms it
+ * zero value (0, 0.0, 0.0F or false). The long getters read the raw object instead and convert it
+ * here: Long, Integer, Short and Byte values widen directly, other numbers and numeric strings are
+ * accepted only when they hold a whole value within the long range, and anything else reads as
+ * null (or 0L for getLong). getMapped adds a layer: it reads an object, transforms it
  * with a Function, and turns any exception into the supplied default.
  */
 package app.data;
@@ -64,6 +67,14 @@
         return DataRetriever.getIntegerOrNull(key, null);
     }
 
+    @Nullable
+    public static Long getLongOrNull(DataRetriever DataRetriever,
+                                     @NonNull Object key) {
+        // The raw object is read and converted here, so values stored as Integer, Long, a whole
+        // Double or a numeric String all come back as a Long.
+        return toLongOrNull(DataRetriever.getObjectOrNull(key, null));
+    }
+
     public static float getFloat(DataRetriever DataRetriever,
                                  @NonNull Object key) {
         return DataRetriever.getFloat(key, 0.0F);
@@ -72,6 +83,12 @@
     public static int getInteger(DataRetriever DataRetriever,
                                  @NonNull Object key) {
         return DataRetriever.getInteger(key, 0);
+    }
+
+    public static long getLong(DataRetriever DataRetriever,
+                               @NonNull Object key) {
+        Long value = getLongOrNull(DataRetriever, key);
+        return value != null ? value : 0L;
     }
 
     public static boolean getBoolean(DataRetriever DataRetriever,
@@ -101,4 +118,44 @@
             return defaultValue;
         }
     }
+
+    @Nullable
+    private static Long toLongOrNull(@Nullable Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToLongOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                try {
+                    return wholeDoubleToLongOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long wholeDoubleToLongOrNull(double value) {
+        // Rejects NaN, infinities, fractions and anything outside the long range. The upper bound
+        // is exclusive because 2^63 would otherwise be clamped to Long.MAX_VALUE by the cast.
+        if (value >= -9.223372036854775808E18D && value < 9.223372036854775808E18D
+                && Math.rint(value) == value) {
+            return (long) value;
+        }
+        return null;
+    }
 }
